The receive-side tracking timeline always lays out one row for every record. A parcel with a long history therefore fills the screen with old steps, although the newest one is what people look for.

Let a screen fold the timeline to its newest records and open it again. It should show three rows by default, or another number of at least one if the screen chooses. The screen also needs to learn whether folding makes any difference and how many records are hidden. A folded timeline should still look as if it continues. Screens that never fold must see no change.

The adapter has one idea of length today: getCount returns list.size(), so every tracking record becomes a row. For a short delivery that is right. For a parcel that passes through many depots, the timeline grows with each stop, and the reader gets all of it whether or not the older steps matter. Nothing in the adapter lets a screen ask for less, so the only way to shorten the timeline now is to pass in a shorter list.

Passing a shorter list is a poor substitute. The bottom connector is decided by comparing position with list.size() - 1, so a truncated list makes its last row look like the true start of the journey, with the line ending there. The screen would also have to keep the remaining records somewhere and hand them back later through add, which only appends. Folding belongs in the adapter, which holds the records and draws the line between them.

The ordering makes this cheap. The newest record sits at index 0, and further records are appended after the current ones. The newest few are therefore always a prefix of the list. If folding only cuts the tail, row n is still list index n, and no mapping between visible rows and records is needed. That also keeps the id scheme honest: getItemId returns the position, and a record keeps its position whether the timeline is folded or open.

So the core is one expression in getCount: when folded, the smaller of foldedRows and list.size(), otherwise list.size() as now. I compute it on each call instead of storing a visible count, because the list can grow through add and a stored number would have to be kept in step. The minimum matters for short histories: a folded timeline with two records must report two rows, not three, or the list view would ask for a record that does not exist.

I consider keeping a second list with only the visible records, and reject it. Two lists mean every add has to decide what goes where, and opening the timeline means copying. A boolean and a row limit hold all the state this needs, and the record list stays the single source for both forms.

The bottom connector needs a decision rather than new code. Its condition compares against the whole list, and I want it to stay that way. It would be tempting to switch it to getCount() - 1 so that it follows the visible rows, but then a folded timeline would end as neatly as a complete one. Left against list.size(), the last visible row keeps its connector and the line runs on towards the hidden steps, which is the cue the reader needs. The comment there speaks of the final row, which becomes ambiguous once folding exists, so I reword it around the oldest record.

Take eight records. At present getCount gives 8, and the connector is hidden at position 7. With the timeline folded at the default, getCount gives 3 and the rows are positions 0, 1 and 2. At position 2 the check is 2 against 7, so the connector stays. The hidden count is 5. Opening it again brings getCount back to 8 and the hidden count to 0.

With two records, the folded count is the smaller of 3 and 2, which is 2. Position 1 equals list.size() - 1, so the line ends there, correctly, because nothing is hidden. The timeline may be marked as folded while showing everything, and that is deliberate: the screen can fold before any records arrive, and the limit takes hold once enough have come in.

That leads to the case most easily missed. A folded timeline with exactly three records shows all three, and row 2 hides its connector. If add brings two more, getCount still says 3, but row 2 is no longer the oldest record and must now draw its connector. An unchanged count does not mean unchanged rows, so add has to go on announcing the change even when every new record lands out of sight. It already refreshes after appending, so only its comment needs to say where such records go.

A screen that offers a control for this needs two different answers. The hidden count is useful for a label, but it is 0 on an open timeline, so it cannot say whether a control to fold again is worth showing. isFoldable therefore compares the list size with the limit regardless of the current state. I leave the wording and the control itself to the screen, since the adapter has no suitable text to put in a row.

The row limit is adjustable because three is only a sensible starting point; a tall screen may want more. Zero or a negative number has no useful meaning: zero would make a timeline with records look empty, and a negative count would be nonsense to a list view. I reject both with an IllegalArgumentException instead of quietly correcting them. Changing the limit redraws only when the timeline is folded, and setting the fold state it already has does nothing.

Existing use stays as it is. ReceiveItemClickActivity builds the adapter from a context and a list and later calls add with more records. Neither signature changes, and a new adapter starts open, so that screen keeps getting one row per record until it chooses to fold. Offering the fold there is a separate step in that activity.

A test should pin the counts for an open and a folded timeline with more records than the limit, fewer, exactly as many, and none at all. It should check that positions and ids agree between both forms, that the last folded row keeps its connector while records are hidden and loses it when none are, and that add on a folded timeline raises the hidden count and still notifies observers. The rejection of a limit below one deserves its own case, as does a new adapter being open by default.

@@ -2,7 +2,9 @@
  * Adapter that lays out receive-side tracking records as a timeline of express_item rows. getView
  * fills in each record's message and time, then styles the row from its index: the newest record
  * at index 0 is highlighted, and the connector lines at the two ends are hidden. add appends more
- * records to the backing list and triggers a redraw.
+ * records to the backing list and triggers a redraw. A screen can fold the timeline with setFolded,
+ * which leaves only the newest records in view; the older ones stay in the backing list and come
+ * back when it is unfolded.
  */
 package com.caltetix.mall.ui.order;
 
@@ -28,6 +30,15 @@
 
 	private LayoutInflater inflater;
 
+	/** Rows a folded timeline shows unless setFoldedRows picks another number. */
+	private static final int DEFAULT_FOLDED_ROWS = 3;
+
+	/** The most rows shown while folded, never less than 1. */
+	private int foldedRows = DEFAULT_FOLDED_ROWS;
+
+	/** A new adapter starts unfolded, with one row for every record. */
+	private boolean folded = false;
+
 	/**
 	 * A null list is swapped for an empty one, so the adapter starts with zero rows. Otherwise the
 	 * caller's list object itself is kept, so later add calls grow that same list.
@@ -45,7 +56,9 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Folding only cuts off the tail, so a row's position is its list index in both states.
+		// A list shorter than the limit is shown whole.
+		return folded ? Math.min(foldedRows, list.size()) : list.size();
 	}
 
 	@Override
@@ -55,8 +68,54 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id; this holds because records are only ever appended.
+		// The row position serves as the id; this holds because records are only ever appended
+		// and folding hides rows from the end alone.
 		return position;
+	}
+
+	/**
+	 * Folds the timeline down to its newest records, or shows every record again. Folding may be
+	 * asked for before there are enough records to hide; it takes hold once add brings them in.
+	 */
+	public void setFolded(boolean folded) {
+		if (this.folded == folded) {
+			return;
+		}
+		this.folded = folded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFolded() {
+		return folded;
+	}
+
+	/**
+	 * Sets how many of the newest records a folded timeline keeps in view. At least one row must
+	 * remain, since a timeline that has records should never look empty.
+	 */
+	public void setFoldedRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		foldedRows = rows;
+		if (folded) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether there are more records than a folded timeline shows. The answer does not depend
+	 * on the current state, so a screen can use it to decide whether to offer folding at all.
+	 */
+	public boolean isFoldable() {
+		return list.size() > foldedRows;
+	}
+
+	/**
+	 * The number of older records that folding keeps out of view right now; 0 while unfolded.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,8 +162,10 @@
 			viewHolder.tvDateAndTime.setTextColor(Color.parseColor("#878787"));
 		}
 
-		// The bottom connector is hidden only on the final row. For a one-record list that row is
-		// also row 0, so neither connector shows.
+		// The bottom connector is hidden only on the row of the oldest record. For a one-record list
+		// that row is also row 0, so neither connector shows. The check is against the whole list and
+		// not getCount(): when folding hides records, the last visible row keeps its connector, so
+		// the line is seen to run on.
 		if (position == list.size() - 1) {
 			viewHolder.viewBottom.setVisibility(View.INVISIBLE);
 		} else {
@@ -131,7 +192,9 @@
 
 	/**
 	 * The argument must not be null. Its records are appended in order after the current ones,
-	 * then notifyDataSetChanged refreshes the visible rows.
+	 * then notifyDataSetChanged refreshes the visible rows. While the timeline is folded, records
+	 * past the row limit stay out of view and count towards getHiddenCount. The refresh is needed
+	 * even then, because the last visible row may have to show its bottom connector.
 	 */
 	public void add(List<ReceiveItemClickInfo> receiveItemClickInfos) {
 		for (int i = 0; i < receiveItemClickInfos.size(); i++) {
